The client builds a file name for saving the incoming H.264 stream, but nothing ever opens it, so the stream can never be captured for debugging or playback. Callers should be able to ask for recording when creating the client; existing callers must behave as before.

The constructor builds `recordFile` from the external storage root, "/h264", the local date-time text and ".h264", and then sets `fileOut` to null. The comment there even says no stream is opened. In `readPacket`, frame payloads are written only when `frameCount == 0 && fileOut != null`. Since `fileOut` is always null, the recording path is dead code. Even if it were alive, the `frameCount == 0` condition would write only the first frame of each counter cycle: the frame sent with arg1 0, then the one after the counter resets past 1000. A file of isolated frames is not a playable stream.

I want recording to be opt-in at construction time. The reason is that the file name is fixed in the constructor and the decoder is opened there too. I will add a second constructor that takes a `record` flag. The existing three-argument constructor will delegate to it with false, so the caller in `MonitorClient`, which uses the three-argument form, gets exactly what it gets today. A setter called after `start()` would race with the receive thread. A static switch would leak between sessions, as the static `sharedBuffer` already does.

When `record` is true, the constructor opens a `FileOutputStream` on `recordFile`. If that fails, for example because storage is unavailable, I print the stack trace and leave `fileOut` null. Streaming then continues without recording instead of failing construction. The frame-write condition drops the `frameCount == 0` part, so every frame payload is appended and flushed. `disconnect` already closes `fileOut` when it is non-null, so no cleanup change is needed there. If that close races with a write on the receive thread, the resulting IOException lands in `connect`'s catch. Because `stopped` is already true, no reconnect follows. The hang-up packet of type 20005 is not a frame and stays unrecorded. The constructor comment must be corrected to say a stream is opened only when recording is requested.

Take a 5000-byte frame of type 20003 and compare the two cases. With the three-argument constructor, it goes to the handler as message 1 and nothing is written, both today and after the change. With `record` true, today's code has no such option. After the change, those 5000 bytes are appended to the file. So are the next frame's bytes, even though the counter has moved past zero. A test should check that the default constructor never creates the file. It should also check that after N frames with recording on, the file length equals the sum of their payload lengths.

@@ -69,6 +69,13 @@
     byte[] startCode = new byte[]{0, 0, 0, 1};
 
     public VideoTcpClient(String host, int port, Context context) {
+        this(host, port, context, false);
+    }
+
+    /**
+     * When record is true, every received frame payload is also appended to recordFile.
+     */
+    public VideoTcpClient(String host, int port, Context context, boolean record) {
         this.stopped = false;
         this.host = host;
         this.port = port;
@@ -84,11 +91,19 @@
         VideoTcpClient.sharedBuffer = ByteBuffer.allocateDirect(64 * 1024);
         FfmpegTest.frameIndex = 0;
 
-        // Only a File object is built here, named from the external storage root, "/h264", the
-        // local date-time text and ".h264"; no stream is opened.
+        // A File object is built here, named from the external storage root, "/h264", the
+        // local date-time text and ".h264"; a stream is opened on it only when record is set.
         recordFile = new File(Environment.getExternalStorageDirectory().toString() + "/h264" + new Date(System.currentTimeMillis()).toLocaleString() + ".h264");
 
         this.fileOut = null;
+        if (record) {
+            try {
+                this.fileOut = new FileOutputStream(recordFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.fileOut = null;
+            }
+        }
     }
 
     /**
@@ -214,7 +229,7 @@
                 iLen = ByteUtils.bytesToInt(this.dataLenBytes);
                 if (iLen > 0) {
                     this.lastPayload = this.readPayload(iLen);
-                    if (this.frameCount == 0 && this.fileOut != null) {
+                    if (this.fileOut != null) {
                         this.fileOut.write(this.lastPayload);
                         this.fileOut.flush();
                     }
